Sizing a list and its parent to fit all rows gives the wrong height in ordinary cases. Rows are measured as if the list had unlimited width, so text that wraps on screen is counted as one line and the bottom rows are cut off. A row's own fixed size and the list's padding are ignored too. The height also goes stale when the load-more footer appears or disappears, or when the list's width changes. The height should match what the list really draws. Once sized, a PageListView should stay correct through those changes without callers asking again, and a changed height should trigger its own layout.

The sizing method walks the adapter, asks for each row, measures it with `measure(0, 0)`, adds the dividers and writes the sum into the layout params of the parent and the list. Zero for both specs means UNSPECIFIED, so a row is free to be as wide as it likes. A long line of text then never wraps, and the row reports the height of a single line. On screen the same row gets the list's real width, wraps, and needs more room than was counted.

Take three rows, each 40 pixels high when its text fits on one line, with 2-pixel dividers. The present code gives 124. Suppose the middle row's text is 900 pixels wide, the list is 600 pixels wide, and two lines make that row 80 pixels high. The present code still writes 124, while the list needs 164, so the last 40 pixels fall outside. Measured at 600 pixels, the same rows add up to 40 + 80 + 40 + 4, which is 164.

The cure is to measure a row the way a ListView measures it. The list's width becomes an EXACTLY spec, and `getChildMeasureSpec` turns it into the row's spec after taking off the list's side padding and honouring the row's own width param. That method is public and static on ViewGroup, so I don't have to rewrite its rules. A row without layout params is treated as match-parent wide and wrap-content high, which is what a ListView gives such a row by default.

Row height deserves the same care. A ListView measures a row with a positive height param at exactly that height, while `measure(0, 0)` reports whatever the content asks for. A row declared 60 pixels high with 40 pixels of content is counted as 40 today and drawn as 60. So a positive height param becomes an EXACTLY spec, and anything else stays UNSPECIFIED.

The list's own vertical padding is missing from the sum as well. Since the total becomes the full height of the list, any top and bottom padding takes space away from the rows. I start the total from the list padding instead of zero. I use the `getListPadding` getters because they also include the selector's padding, which the ListView applies when it places rows. The parent still receives the same number as the list, and I leave it that way: how a caller wants the parent's own padding treated is not something this method can tell.

The width is not always known. A list that has not been laid out returns 0 from `getWidth()`, and measuring rows at zero width would be far worse than the present behaviour. In that case I keep an UNSPECIFIED width, so match-parent and wrap-content rows are measured as they are now. That is only a first estimate, and something has to correct it once the list has a width.

I could ask each caller to size the list again after layout, but this class already knows when its width changes. Overriding `onSizeChanged` covers both the first layout, where the old width is 0, and any later change such as a rotation handled without recreating the screen. Only a width change matters there. Reacting to height would mean answering the class's own resizing, so I compare `w` with `oldw` and ignore the rest.

The footer is the second way the height goes stale. The adapter returned by `getAdapter()` wraps headers and footers, so a footer present at sizing time is counted, but one that comes or goes later is not. With the three plain rows, a 48-pixel footer added after sizing should move the height from 124 to 174, counting its extra divider. Today it stays at 124 and the footer is out of reach. Removing the footer after sizing leaves the opposite fault, a blank strip at the bottom.

This matters to the subclasses I know of: StockInfoListView and StockReportListView both size themselves and call `setRefreshState(1)`, and both can later report 0, which disables the footer. Whether each one sizes again after every such change still has to be checked, but it shouldn't have to. I therefore request a new sizing next to `removeFooterView` and next to `addFooterView`. The latter sits in `initUpdateView`, so a direct call to that public method is covered too.

The repeat sizing must not run inside those calls. `onSizeChanged` arrives in the middle of a layout pass, where a new layout request can be lost, and a caller may still be changing the adapter while it switches the footer. So the work is posted, and a pending run is dropped before a new one is queued. A width change and a footer change close together then cost one pass. That is worth having, because each pass asks the adapter for every row again.

Only lists that were sized through this method may be sized again. `setParentView` by itself says nothing about wanting a fixed height, so I don't use `mParentView` as the signal. The sizing method remembers the parent it was given, after the check for a missing adapter, and the repeat does nothing until that has happened. A plain ListView can still be passed in. It gets the better measurement at its current width, but there is no hook in it to follow later changes, and the method's comment should say so.

The present method writes `params.height` and relies on some later layout pass to pick it up. A posted run has no such pass to count on, so it must request one. I request it only when the height really differs. That keeps a repeated sizing with the same result free of side effects, and it means a caller that happens to size during layout settles once the number stops changing, where an unconditional request could keep layouts going forever.

On the first showing there may be a brief moment with the estimated height before the posted run corrects it. Avoiding that would mean measuring every row inside `onMeasure`, which changes how the class behaves for every user, including those that never ask for a fixed height. I prefer the smaller step.

A test should pin the plain case at 124 with unwrapped rows and no list padding, and the wrapped case at 164 in a list laid out 600 pixels wide. It should size a list before layout and check that the height is corrected after the first layout and the posted work have run. It should also add and remove a footer after sizing, expecting 174 and then 124 on both the list and its parent, and confirm that a list never sized keeps its layout params untouched. A row with a fixed height and a list with vertical padding complete the set.

@@ -3,7 +3,8 @@
  * removes the footer for REFRESH_DISABLED; for any other state it creates the footer if absent and
  * sets its text. Tapping the footer calls onRefreshStart only in REFRESH_NORMAL; subclasses
  * override that method to fetch more data and report back through onRefreshEnd. The static
- * setListViewHeightBasedOnChildren sizes a list and its parent so that all rows fit.
+ * setListViewHeightBasedOnChildren sizes a list and its parent so that all rows fit; a
+ * PageListView sized that way is sized again whenever its width or its footer changes.
  */
 package com.galnonia.ssnews.listview;
 
@@ -34,6 +35,12 @@
 
 	protected View mParentView;
 
+	/**
+	 * The parent passed to the last setListViewHeightBasedOnChildren call for this list, or null
+	 * if the list was never sized to its rows.
+	 */
+	private View mFittedParentView;
+
 	public void setParentView(View parentView) {
 		mParentView = parentView;
 	}
@@ -44,6 +51,36 @@
 		super.onAttachedToWindow();
 		requestLayout();
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width affects how rows wrap; the height is what the sizing itself sets.
+		if (w != oldw) {
+			fitRowsLater();
+		}
+
+	}
+
+	private final Runnable mFitRows = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mFittedParentView != null) {
+				setListViewHeightBasedOnChildren(mFittedParentView, PageListView.this);
+			}
+		}
+	};
+
+	/**
+	 * Sizes the list again after the current layout pass or caller is done. Several requests in a
+	 * row lead to one sizing; a list that was never sized is left alone.
+	 */
+	private void fitRowsLater() {
+		removeCallbacks(mFitRows);
+		post(mFitRows);
 	}
 
 	private TextView textView;
@@ -67,6 +104,7 @@
 		if (refreshState == REFRESH_DISABLED) {
 			if (loadingLayout != null) {
 				removeFooterView(loadingLayout);
+				fitRowsLater();
 				loadingLayout = null;
 			}
 
@@ -123,6 +161,7 @@
 		});
 
 		addFooterView(loadingLayout);
+		fitRowsLater();
 		// A new footer always starts in REFRESH_NORMAL; setRefreshState then overwrites this with
 		// the requested state.
 		mRefreshState = REFRESH_NORMAL;
@@ -139,9 +178,13 @@
 	}
 
 	/**
-	 * Measures every row, adds one divider between each pair of rows, and writes the sum into both
-	 * layout params. For example, three 40-pixel rows with 2-pixel dividers give 124. The new
-	 * heights take effect on the next layout pass.
+	 * Measures every row at the list's width, adds one divider between each pair of rows and the
+	 * list's vertical padding, and writes the sum into both layout params. For example, three
+	 * 40-pixel rows with 2-pixel dividers and no padding give 124. The new heights take effect on
+	 * the next layout pass, which is requested here if a height changed.
+	 *
+	 * A PageListView repeats this by itself when its width or footer changes. Any other ListView
+	 * should be laid out before the call, because its width is unknown until then.
 	 */
 	public static void setListViewHeightBasedOnChildren(View parentView,
 			ListView listView) {
@@ -152,27 +195,64 @@
 			return;
 		}
 
-		int totalHeight = 0;
+		if (listView instanceof PageListView) {
+			((PageListView) listView).mFittedParentView = parentView;
+		}
+
+		// Before the first layout the width is 0; rows are then measured without a width limit.
+		int listWidth = listView.getWidth();
+		int listWidthSpec = listWidth > 0
+				? MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+
+		int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
 
 		// sum the measured height of every row
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
-			// natural height regardless of the list's width.
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+			totalHeight += measureRowHeight(listItem, listWidthSpec, sidePadding);
 		}
 
 		// Math.max stops an empty adapter from subtracting one divider height.
 		totalHeight += listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
 
-		ViewGroup.LayoutParams params = parentView.getLayoutParams();
-
-		params.height = totalHeight;
-
-		params = listView.getLayoutParams();
-		params.height = totalHeight;
-
+		applyHeight(parentView, totalHeight);
+		applyHeight(listView, totalHeight);
+
+	}
+
+	/**
+	 * Measures a row as ListView does: its width follows the list, and its height is free unless
+	 * the row's layout params fix it.
+	 */
+	private static int measureRowHeight(View row, int listWidthSpec, int sidePadding) {
+
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null) {
+			width = params.width;
+			height = params.height;
+		}
+
+		int heightSpec = height > 0
+				? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		row.measure(getChildMeasureSpec(listWidthSpec, sidePadding, width), heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	private static void applyHeight(View view, int height) {
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// An unchanged height requests no layout, so repeated sizing cannot loop.
+		if (params.height != height) {
+			params.height = height;
+			view.requestLayout();
+		}
 	}
 
 }
